When a user pulls up for more prizes in the "my prizes" list and the last page arrives, or nothing more comes back, further loading is switched off without a word. Tell the user that there are no more prizes, so the end does not look like a stalled load. A first load or a refresh should stay quiet about it.

After a successful reply the list decides whether paging goes on. A page of exactly PAGE_SIZE rows keeps pull-up loading enabled, any other non-empty size disables it, and an empty or null list disables it too. In both ending cases the only effect on a load-more is setPullLoadEnable(false). Someone who pulls for more and gets nothing sees the gesture stop working and cannot tell the end of the list from a request that went astray.

The ending happens in two branches, so I want one small helper, endPaging, that disables pull-up loading and, for inittype 2, shows a short toast. Type 2 is the load-more case. A separate check at the end of handleSuccess would have to repeat the page-size condition and could drift from it. A footer text inside the list would probably mean changing the list widget, which is too much for this. The wording goes in as a Chinese literal, which keeps the change within this class. CustomToast is probably already used here for failed load-mores, so the notice should look familiar.

Take a PAGE_SIZE of 10 and a load-more that returns 4 rows: today paging goes off silently, and with the helper it goes off and the toast reads 没有更多奖品了. With 20 prizes in total, the second page is full and keeps paging on, so the third request comes back empty; that path is silent today as well and gets the same toast. A first load of 4 rows passes 0 and shows no toast either way, because nobody has asked for more. An empty first load still goes on to handleFail with the empty-state message.

A test should pin down the toast for a short and for an empty load-more, its absence for a full page, and its absence for types 0 and 1 with a short page. MallMain opens this screen with a plain Intent and needs no change.

@@ -114,6 +114,17 @@
 	private void onStopLoad() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+
+	/**
+	 * Turns pull-up paging off once the last page has arrived. Only a load-more (type 2) tells the
+	 * user that there is nothing left; a first load or refresh ends paging silently.
+	 */
+	private void endPaging(int inittype) {
+		listView.setPullLoadEnable(false);
+		if (inittype == 2) {
+			CustomToast.showToast(context, "没有更多奖品了", Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
@@ -209,12 +220,12 @@
 			if (lists.size() == PAGE_SIZE) {
 				listView.setPullLoadEnable(true);
 			} else {
-				listView.setPullLoadEnable(false);
+				endPaging(inittype);
 			}
 		} else {
 			// An empty list ends paging; only a first load turns it into the empty-state view,
 			// through handleFail with error type 2.
-			listView.setPullLoadEnable(false);
+			endPaging(inittype);
 			if (inittype == 0) {
 				handleFail(getString(R.string.mall_my_goods_empty), 0, 2);
 			}
